Every fire jet reaches exactly 14 blocks, whatever its size. Fire Surge, Dragonfire and Dracarys differ in mana, damage, cone, particle size and burn time, but their reach is fixed in the shared jet base. So Dracarys, the largest jet, cannot hit anything farther away than the smallest one can. Each jet should be able to set its own reach. Jets that name no reach keep today's 14 blocks. Dracarys should reach 18 blocks, so that its size shows in how far it hits and not only in how it looks.

The abstract Jet class takes everything that tells one jet from another through its constructor: name, mana, pulse cost, damage, cone, speed, density, particle size and burn. Some values are hard-coded in the class itself. Its range() override returns the literal 14. That single number does two jobs. StreamSpell probably uses range() to find the hit point and the targets handed to streamTick and streamPulse. Jet's own streamStart also uses range() to decide where the jet it first draws should end, at the hand position plus the aim direction scaled by range(). Because the number lives in the base class, no subclass can change it without overriding range() by hand. The three existing jets all inherit 14.

I want reach to be per-jet data, the same as every other jet number. I will add a final double field, reach, and make range() return it. Then targeting and the drawn jet always agree, because both already go through range(). I considered having each subclass override range() directly. That would scatter one number away from the constructor where every other jet setting is listed. It would also make the comment on streamStart drift whenever someone forgets a subclass. Keeping reach in the constructor keeps each jet's full description on one line.

The callers build these jets with no-argument constructors. The existing ten-argument Jet constructor is package-private and used only by the subclasses. Even so, I will keep it exactly as it is and make it delegate to a new eleven-argument constructor, passing a DEFAULT_REACH of 14. Fire Surge and Dragonfire then compile and behave exactly as they do now. The new constructor takes the same arguments in the same order, with the reach appended at the end. This matters because the existing doc comment already warns that the floats are positional and easy to misorder. Putting reach last, and making it a double rather than another float, means it cannot be confused with any of the earlier floats.

The new constructor must call super(id) first. Only after that can it check its input, so the reach check comes right after that call. A reach of zero or less would make streamStart draw a jet ending at or behind the hand, and the stream would find no hit point ahead of the caster. I will reject it with an IllegalArgumentException that includes the bad value. Since spells are built once at registration, a mistake fails at startup rather than mid-cast.

Dracarys is the only jet that changes. It passes 18.0 as its reach. Its id, display name, costs, damage and burn stay as they are. I will also update its doc line to say it reaches past the default. The comment in streamStart currently reads "with range 14 it lies 14 blocks out". That will no longer be true for every jet, so I will reword it to say the end point lies reach blocks out and give both values.

Here is an example under the present lines. For Fire Surge, streamStart computes the end point as the hand position plus the aim times 14, and range() is 14. Under the new lines both values are still 14, because Fire Surge goes through the delegating constructor. For Dracarys, the present lines use 14. The new lines put the end point 18 blocks out, and range() returns 18. A mob standing 16 blocks ahead is outside the stream today. With reach 18 it becomes a target, taking 5.5 per pulse from Bursts.hurtOne and being set alight for 5 by the pulse loop.

The jetAim packet sent each tick aims from the hand to the hit point. It needs no change, since the hit point already follows range(). beamRadius stays at 1.6 for every jet. The 1200 and 26 passed to the jet packet do not depend on range, so I leave them alone. Sunfire is a separate StreamSpell with its own range of 22 and is not touched.

A test should cover three things. Fire Surge and Dragonfire should report range() 14, and Dracarys 18. A Jet subclass built with a reach of 0 or a negative reach should throw. For Dracarys, the end point computed in streamStart should be 18 blocks from the hand along the aim.

@@ -257,21 +257,36 @@
     abstract static class Jet extends StreamSpell {
         final String name; final float mana, pulse, dmg, cone, speed, size;
         final int density, burn;
+        /** How far the jet reaches, in blocks: its targeting range and the length it is first drawn. */
+        final double reach;
+        /** The reach of a jet that names none. */
+        static final double DEFAULT_REACH = 14;
         /**
          * The argument order differs from the field order: density (int) comes before size, and
          * burn comes last. The floats are positional, so check each subclass against this order.
+         * A jet built this way reaches DEFAULT_REACH blocks.
          */
         Jet(String id, String name, float mana, float pulse, float dmg, float cone,
             float speed, int density, float size, int burn) {
-            super(id); this.name = name; this.mana = mana; this.pulse = pulse; this.dmg = dmg;
+            this(id, name, mana, pulse, dmg, cone, speed, density, size, burn, DEFAULT_REACH);
+        }
+        /**
+         * The same arguments in the same order, followed by the reach in blocks, which must be
+         * positive.
+         */
+        Jet(String id, String name, float mana, float pulse, float dmg, float cone,
+            float speed, int density, float size, int burn, double reach) {
+            super(id);
+            if (reach <= 0) throw new IllegalArgumentException("jet reach must be positive: " + reach);
+            this.name = name; this.mana = mana; this.pulse = pulse; this.dmg = dmg;
             this.cone = cone; this.speed = speed; this.density = density;
-            this.size = size; this.burn = burn;
+            this.size = size; this.burn = burn; this.reach = reach;
         }
         @Override public String displayName() { return name; }
         @Override public float manaCost() { return mana; }
         @Override public float pulseCost() { return pulse; }
         @Override public int pulseTicks() { return 5; }
-        @Override public double range() { return 14; }
+        @Override public double range() { return reach; }
         @Override public float damage() { return dmg; }
         @Override public double beamRadius() { return 1.6; }
 
@@ -285,8 +300,8 @@
 
         @Override
         public void streamStart(ServerLevel level, ServerPlayer caster) {
-            // The start point is the hand at 0.5. The end point is range() along the aim: with
-            // range 14 it lies 14 blocks out.
+            // The start point is the hand at 0.5. The end point is range() along the aim, so it
+            // lies reach blocks out: 14 for jets without their own reach, 18 for Dracarys.
             net.minecraft.world.phys.Vec3 from = FlightCast.hand(caster, 0.5);
             net.minecraft.world.phys.Vec3 to = from.m_82549_(FlightCast.aim(caster).m_82490_(range()));
             // The particle size passed here is size itself. The spec above doubles it.
@@ -344,9 +359,9 @@
     public static final class Dragonfire extends Jet {
         public Dragonfire() { super("dragonfire", "Dragonfire", 14f, 4f, 4.5f, 0.11f, 1.0f, 16, 0.715f, 4); }
     }
-    /** Dracarys — the largest jet. */
+    /** Dracarys — the largest jet, and the only one reaching past the default, to 18 blocks. */
     public static final class Dracarys extends Jet {
-        public Dracarys() { super("dracarys", "Dragon's Breath", 15f, 4.5f, 5.5f, 0.15f, 1.05f, 22, 1.015f, 5); }
+        public Dracarys() { super("dracarys", "Dragon's Breath", 15f, 4.5f, 5.5f, 0.15f, 1.05f, 22, 1.015f, 5, 18.0); }
     }
 
     /** Burn, O Flame! — pillars of fire. */
